The quick-search upsell dialog only has messages for types 2, 3 and 4. The app calls it with the same type numbers as the regular no-buy dialog, so types 1, 5 and 6 open a dialog with an empty message above the buttons.

Those three types should show the same texts the regular dialog uses for them: the word list download text, the word plan text, and the review text with the current period's search limit filled in. They should also read the same way there, keeping their line breaks and any special characters, even though this dialog renders its message as HTML.

There are two dialog builders here. showNoBuyDialog switches on type and sets a text for 1, 2, 3, 4, 5 and 6. showQuickSearchDialog builds a message string through an if/else chain that only handles 2, 3 and 4. Its own comment says every other type keeps the empty message. That message then goes through Html.fromHtml into the content view, so for 1, 5 and 6 the user sees a title-less dialog with a start-app button and, when logged out, a login link. The text that explains why the dialog appeared is missing.

The base activity picks one of these two dialogs and passes the same type index to either. So the quick-search path can plausibly receive any type the regular dialog handles. I'll treat the empty message for 1, 5 and 6 as a gap to fill, not a deliberate choice. The goal is that each of those types says in the quick-search dialog what it already says in the regular one.

Type 1 uses ciku_down_nobuy and type 5 uses word_plan_nobuy. Both are plain resources passed straight to setText in showNoBuyDialog. Type 6 is more involved. It reads the out-of-period limit from getInvalidateSearchWordTime, swaps in getValidateSearchWordTime when isWithinValidPeriod is true, and formats the chosen number into word_review_nobuy. That limit logic sits inline in the case 6 branch. Copying it into the quick-search chain would leave two versions of a rule that must stay identical.

So I'll move it into two private helpers. One returns the current period's search limit. The other formats word_review_nobuy with it. Case 6 of showNoBuyDialog then calls the formatting helper, and so does the new type 6 branch of the quick-search dialog. The rule keeps its quirk: a valid-period limit of 0 is still used. That differs from buildDeadlineHtml, which falls back to the out-of-period number when the valid limit is not above zero. I must not switch case 6 to buildDeadlineHtml's rule while refactoring, because that would change the number shown in the existing dialog. The helper's comment will record the difference, as the old inline comment did.

I considered just giving showQuickSearchDialog its own copy of the switch from showNoBuyDialog, image handling and all. The quick-search layout is dialog_large_text, though, and I have no reason to think it has a dialog_content_image view. Calling findViewById for that id there would probably return null and crash on setVisibility. The quick-search dialog will therefore show the type 1 text without the image, and its doc comment will say so.

The other difference between the two dialogs is how text is rendered. showNoBuyDialog hands these three resources to setText as plain text, so a newline in the resource shows as a line break. Any angle bracket or ampersand also shows literally. showQuickSearchDialog runs everything through Html.fromHtml, whose whitespace rules collapse newlines. Its doc comment already warns about this for plain-text resources.

If I just fetched the strings and appended them, the new types would render differently from the regular dialog. Line breaks would vanish, and a stray "<" or "&" could be read as markup. The new texts exist only to match the regular dialog, so that is not acceptable.

I'll add a small conversion helper that escapes the text with TextUtils.htmlEncode and then turns each "\n" into an explicit "<br>". That is the same trick buildDeadlineHtml uses for its second line, and Html.fromHtml then shows the text the way setText would. TextUtils is in the same android.text package as the Html class the file already imports, so the only new dependency is one import line.

I apply the conversion only to types 1, 5 and 6. Types 2, 3 and 4 keep going through Html.fromHtml exactly as today. Type 3 is real HTML from buildDeadlineHtml plus a suffix resource. The quick_search_* resources may well contain markup written for this dialog, since they were made for it. Escaping them would change what existing users see.

For type 6 the conversion runs after formatting. A limit is only digits, so escaping it is harmless. The escaping also covers anything in word_review_nobuy around the specifier. Runs of spaces still collapse under HTML rules. The texts are probably short sentences, so I accept that and do not turn spaces into entities.

Here is an example. Suppose isWithinValidPeriod returns false because the deadline has passed, and getInvalidateSearchWordTime is 5. Today showQuickSearchDialog(activity, false, 6) sets an empty message, and the dialog shows only the start-app button and the login link. With the change, the message is word_review_nobuy formatted with 5, escaped and line-broken, so the user reads the same sentence with the same 5 that showNoBuyDialog(activity, false, 6) would show.

A second example checks the regular dialog. Inside the period with getValidateSearchWordTime 0, showNoBuyDialog type 6 shows 0 today and still shows 0 afterwards, because the helper keeps the old order of reads and the old condition. Types 1 and 5 in the quick-search dialog go from empty to the ciku_down_nobuy and word_plan_nobuy texts. Any type outside 1 to 6 still gets the empty message.

No caller changes. Both dialog methods keep their signatures. The helpers are private, and buildDeadlineHtml, the counters and the period checks are untouched, so nothing that decides whether a dialog appears behaves differently. The shared dialogShowing flag, the buttons and their listeners stay as they are. The change only affects which text the quick-search dialog shows once it has been asked to appear.

Besides the code, two comments must change. The inline note in showQuickSearchDialog saying types other than 2, 3 and 4 stay empty becomes "other than 1 to 6". The method's doc comment gains a sentence on types 1, 5 and 6, the missing image, and the escaping. The format-specifier remark that sat in case 6 moves to the formatting helper, so it stays next to the String.format call it describes.

A test should pin down several things. showQuickSearchDialog with type 6 shows the limit from getInvalidateSearchWordTime outside the period and from getValidateSearchWordTime inside it, including the value 0. A newline in a resource used by types 1, 5 or 6 appears as a line break, and a literal "<" or "&" appears as a character. The type 3 message still renders its red limit, which proves the HTML path for the old types is untouched. Finally, showNoBuyDialog type 6 shows the same string it does today for both period states.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -256,6 +257,42 @@
     }
 
     /**
+     * The search limit that the upsell texts show for the current period. It starts from the
+     * out-of-period limit and swaps in the valid-period limit when isWithinValidPeriod is true;
+     * unlike buildDeadlineHtml, a valid limit of 0 is still used here.
+     */
+    private static int currentSearchLimit() {
+        SettingsStore preferences = SettingsStore.getInstance();
+        int limit = preferences.getInvalidateSearchWordTime();
+        if(isWithinValidPeriod()) {
+            SettingsStore validPreferences = SettingsStore.getInstance();
+            limit = validPreferences.getValidateSearchWordTime();
+        }
+
+        return limit;
+    }
+
+    /**
+     * Fills the current period's search limit into word_review_nobuy. That text needs one format
+     * specifier that accepts the Integer limit; for example, a limit of 10 puts 10 at that
+     * position.
+     */
+    private static String buildReviewText(final Activity activity) {
+        int limit = currentSearchLimit();
+        String reviewFormat = activity.getString(R.string.word_review_nobuy);
+        return String.format(reviewFormat, new Object[]{Integer.valueOf(limit)});
+    }
+
+    /**
+     * Turns a text written for TextView.setText into HTML that Html.fromHtml shows the same way:
+     * markup characters are escaped and each line break becomes an explicit <br> tag.
+     */
+    private static String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\n", "<br>");
+    }
+
+    /**
      * Builds an upsell dialog whose text depends on type. Type 1 also reveals the image view, 3
      * shows the deadline HTML, 6 fills in the current period's search limit, and 2, 4 and 5 set
      * fixed texts; any other type keeps the layout's own text. When not logged in, a stored buyer
@@ -288,20 +325,7 @@
                     contentText.setText(R.string.word_plan_nobuy);
                     break;
                 case 6:
-                    // Starts from the out-of-period limit and swaps in the valid-period limit when
-                    // isWithinValidPeriod is true; unlike buildDeadlineHtml, a valid limit of 0 is
-                    // still used here.
-                    SettingsStore preferences = SettingsStore.getInstance();
-                    int limit = preferences.getInvalidateSearchWordTime();
-                    if(isWithinValidPeriod()) {
-                        SettingsStore validPreferences = SettingsStore.getInstance();
-                        limit = validPreferences.getValidateSearchWordTime();
-                    }
-
-                    String reviewFormat = activity.getString(R.string.word_review_nobuy);
-                    // word_review_nobuy needs one format specifier that accepts the Integer limit;
-                    // for example, a limit of 10 puts 10 at that position.
-                    String reviewText = String.format(reviewFormat, new Object[]{Integer.valueOf(limit)});
+                    String reviewText = buildReviewText(activity);
                     contentText.setText(reviewText);
             }
 
@@ -410,8 +434,11 @@
 
     /**
      * Variant for the quick-search entry point. Types 2 and 4 pick the same sound texts, chosen by
-     * login state; type 3 appends a login-dependent suffix to the deadline HTML. The whole message
-     * passes through Html.fromHtml, so plain-text resources follow HTML whitespace rules. The
+     * login state; type 3 appends a login-dependent suffix to the deadline HTML. Types 1, 5 and 6
+     * show the same texts as showNoBuyDialog, with type 6 filling in the current period's search
+     * limit; these are escaped and keep their line breaks so they read as they do there, but the
+     * image of type 1 is not shown. The other messages pass through Html.fromHtml as they are, so
+     * plain-text resources among them follow HTML whitespace rules. The
      * confirm button opens the full app at QuickSearchActivity and finishes the current activity,
      * and the login view appears only for logged-out users.
      */
@@ -421,7 +448,7 @@
             final Dialog quickDialog = new Dialog(activity, R.style.MyDialog);
             View contentView = View.inflate(activity, R.layout.dialog_large_text, null);
             TextView contentText = (TextView)contentView.findViewById(R.id.dialog_content_text);
-            // Types other than 2, 3 and 4 keep this empty message.
+            // Types other than 1 to 6 keep this empty message.
             String message = "";
             if(type == 2) {
                 if(loggedIn) {
@@ -449,6 +476,12 @@
                 } else {
                     message = activity.getString(R.string.quick_search_sound_nobuy1);
                 }
+            } else if(type == 1) {
+                message = plainTextToHtml(activity.getString(R.string.ciku_down_nobuy));
+            } else if(type == 5) {
+                message = plainTextToHtml(activity.getString(R.string.word_plan_nobuy));
+            } else if(type == 6) {
+                message = plainTextToHtml(buildReviewText(activity));
             }
 
             String html = message;
